The gesture lock tests draw every gesture by jumping from one grid centre straight to the next, with each event at the same instant. A real finger drags across the pad with many moves in between and time passing, so the tests never show that the lock screens cope with an ordinary drawn stroke. I want a way to draw a gesture as a continuous stroke with intermediate moves and advancing event times. I also want cases showing that such strokes still set the lock, still restart on a mismatch, and still unlock the verify screen. The existing jump-style drawing must behave exactly as today.

The helper `draw` works out the 3x3 grid as a square the size of the pad's shorter side, centred on the pad. It then walks the requested points. It sends a down at the first point and one move at the centre of every later point. After the last point's move it sends an up. Every event is built with `MotionEvent.obtain(t, t, ...)`, so down time and event time are both the single `t` taken from `SystemClock.uptimeMillis()` before the loop. The comment right above the dispatch says so: every event shares time t.

That is a convenient shape for a test, but it is not what the pad sees from a person. A finger dragging from point 0 to point 3 produces a run of moves along the way, and each one carries a later timestamp than the last. The gesture view probably does its hit testing on each move, works out which circle the finger is over, and draws the line to the current finger position. With the present helper none of that in-between path ever runs. The pad is only ever told "you are now exactly on the next centre". If the view mishandled a move that lands between two circles, or depended on event times growing, every test here would still pass. That is the gap I want to close.

So the feature is a second way to draw: the same grid points, but each leg split into a chosen number of moves along the straight line, with a frame of time between events. I keep `draw` as it is for callers and make both helpers share one private routine. That routine takes the number of steps per leg and the milliseconds per event. `draw` calls it with one step and zero milliseconds. The new `drawSmoothly(pad, steps, points...)` calls it with the given steps and 16 ms, about one display frame.

I considered giving `draw` itself extra parameters. But `draw` is public and static and takes varargs. An int parameter in front of `int... points` would silently swallow the first point for any caller that didn't update. I also considered making every drawing smooth. That would change what the three existing drawing tests exercise, and those tests are meant to pin the simple case. A separate, explicitly named helper leaves `draw(pad, 0, 3, 6, 7, 8)` meaning what it always meant.

Inside the shared routine the grid maths stays word for word: `cell`, `left`, `top` and the per-point `x`, `y`. The down still uses `t` for both times. For each later point I loop `s` from 1 to `steps`. I add `frameMillis` to a running `now` and place the move at the fraction `s / steps` of the way from the previous centre. On the last step I use `x` and `y` themselves rather than the interpolated value. In floats, `lastX + (x - lastX) * 1f` is not guaranteed to equal `x` bit for bit, and I want the one-step case to send exactly the coordinates the old code sent. The up then comes after one more frame at the last point.

Here is what the one-step case gives, using the 480x600 pad the comment already uses as its example (cell 160, left 0, top 60). `draw(pad, 0, 3)` today sends a down at (80, 140) and a move at (80, 300), both at time t, then an up at (80, 300) at time t. Through the new routine with one step and zero frame time, the move's fraction is 1 and takes `x`, `y` directly. `now` never moves off `t`, so the same three events come out with the same coordinates and times. `drawSmoothly(pad, 4, 0, 3)` on the same pad sends a down at (80, 140) at t. Then come moves at (80, 180), (80, 220), (80, 260) and (80, 300) at t+16, t+32, t+48 and t+64, and an up at (80, 300) at t+80. Every event keeps down time `t`, so it is still one stroke.

Timestamps run ahead of the clock here, since building events does not advance Robolectric's clock. That matters because the tests idle the main looper for 400 ms between the first and second drawing. I want the second stroke to begin after the first one's last event, not in the middle of it. With four steps per leg, a five-point stroke has four legs, so 16 moves plus the up: 17 frames of 16 ms, or 272 ms. That fits inside the 400 ms gap, so I use four steps in the new cases and say so in a comment there. I deliberately do not idle the looper inside the helper. That would let the screens' delayed handling run mid-stroke, which is a different thing to test.

A step count below one would make the inner loop send no moves at all and quietly reduce the stroke to a down and an up. So the routine throws an `IllegalArgumentException` in that case rather than drawing something misleading. A single point still gives just a down and an up, as the existing comment promises. With a frame time, the up simply lands one frame after the down.

For cases I mirror the existing three drawing tests rather than inventing new behaviour for the screens. First, setting a lock with the same gesture drawn smoothly twice. It signs in as the setup test does, draws 0, 3, 6, 7, 8 with four steps, idles 400 ms, draws it again, and expects the screen to finish, the success toast, `isOpen` true and `gesturePsw` "14789". Those legs are all between neighbouring points, so the straight path only crosses the two circles at its ends. The stored sequence should therefore be the same one the jump-style test asserts. Second, a smooth 0, 1, 2, 5 followed by a smooth 0, 3, 6, 7 should leave the screen open and the lock off, just as the jump-style mismatch does.

Third, on the verify screen after `startLocked`, a smooth 0, 3, 6 should still leave the "还有2次机会" tip. A smooth 0, 1, 2, 5, 8 should then finish the screen and store `count` back as 3. Again every leg joins neighbours, so no extra circle can be crossed on the way. I keep away from diagonal or skipping legs such as 0 to 2. What the pad does with a point passed over in the middle is a separate question, and these cases should not depend on it.

The header comment describes `draw` as sending a down, then moves, then an up through grid points, and lists what the tests cover. Both become incomplete, so I extend them to mention the smooth drawing and the fact that the same outcomes are checked with it. The comment inside `startLocked` says 12369 is "the gesture the verify test draws second". With two verify tests drawing it second, that becomes plural. The comment on the old dispatch, about every event sharing time t, also needs rewording. The down time is still shared, but event times now advance when a frame time is given, and `draw` is the case where they do not.

None of the existing tests or assertions change. Nothing here touches the preference names or values the app reads: `isOpen`, `gesturePsw`, `count` and the "gesture" file are only read and written as before. `pad` is untouched. The new test names describe outcomes in the same style as the existing ones, and only `draw`, `pad` and the added `drawSmoothly` are public.

@@ -1,9 +1,11 @@
 /*
  * Drives the gesture lock with synthetic touches. pad measures and lays out the screen at 480x800
  * and returns the drawing view, and draw sends one down, then moves, then an up through grid
- * points. The tests cover setting a lock by drawing the same gesture twice and starting over when
- * the second drawing differs. They also cover being asked for the gesture on start and getting
- * back in with the right one, and Back on the verify screen closing the app. Lock state lives in
+ * points. drawSmoothly sends the same stroke the way a finger does, with several moves along each
+ * leg and event times a frame apart. The tests cover setting a lock by drawing the same gesture
+ * twice and starting over when the second drawing differs. They also cover being asked for the
+ * gesture on start and getting back in with the right one, and Back on the verify screen closing
+ * the app. The drawing outcomes are checked with smooth strokes as well. Lock state lives in
  * the gesture preferences (isOpen, gesturePsw, count), which startLocked writes directly.
  */
 package com.ixtalix.healthycloud.gesture;
@@ -40,22 +42,54 @@
 
     /** Draws through the given points (0-8) of the 3x3 grid. */
     public static void draw(View pad, int... points) {
+        stroke(pad, 1, 0, points);
+    }
+
+    /**
+     * Draws through the given points (0-8) the way a finger does: each leg between two points is
+     * split into steps moves, and every event comes one 16 ms frame after the one before.
+     */
+    public static void drawSmoothly(View pad, int steps, int... points) {
+        stroke(pad, steps, 16, points);
+    }
+
+    private static void stroke(View pad, int steps, long frameMillis, int... points) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         // The grid is a square the size of the shorter side, centred on the pad; a 480x600 pad
         // gives cell 160, left 0 and top (600 - 480) / 2 = 60.
         float cell = Math.min(pad.getWidth(), pad.getHeight()) / 3f;
         float left = (pad.getWidth() - 3 * cell) / 2, top = (pad.getHeight() - 3 * cell) / 2;
-        long t = SystemClock.uptimeMillis();
+        long t = SystemClock.uptimeMillis(), now = t;
+        float lastX = 0, lastY = 0;
         for (int n = 0; n < points.length; n++) {
             // Point n sits at column n % 3 and row n / 3 and is touched at the cell centre; with
             // cell 160 and no offset, point 7 is x = 160 * 1.5 = 240 and y = 160 * 2.5 = 400.
             float x = left + cell * (points[n] % 3 + 0.5f), y = top + cell * (points[n] / 3 + 0.5f);
-            // Every event shares time t; the first point is a down and the rest are moves, so the
-            // path forms one stroke.
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t, n == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+            // Every event shares down time t; the first point is a down and the rest are reached
+            // by moves, so the path forms one stroke.
+            if (n == 0) {
+                pad.dispatchTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_DOWN, x, y, 0));
+            } else {
+                // Each later point is reached by steps moves along the straight line from the
+                // previous one, the last landing exactly on the point. With one step and no frame
+                // time, as draw sends, this is one move per point with every event at time t.
+                for (int s = 1; s <= steps; s++) {
+                    now += frameMillis;
+                    float f = s / (float) steps;
+                    float mx = s == steps ? x : lastX + (x - lastX) * f;
+                    float my = s == steps ? y : lastY + (y - lastY) * f;
+                    pad.dispatchTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_MOVE, mx, my, 0));
+                }
+            }
+            lastX = x;
+            lastY = y;
             if (n == points.length - 1) {
-                // The up comes at the last point, after its move, and ends the gesture; a single
+                // The up comes at the last point, after its moves, and ends the gesture; a single
                 // point therefore gives just a down and an up.
-                pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+                now += frameMillis;
+                pad.dispatchTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_UP, x, y, 0));
             }
         }
     }
@@ -103,12 +137,39 @@
     }
 
     @Test
+    public void setupAcceptsTheSameGestureDrawnSmoothlyTwice() {
+        signIn();
+        GestureLockActivity a = Robolectric.buildActivity(GestureLockActivity.class).setup().get();
+        View pad = pad(a.findViewById(R.id.gesture_container));
+        // Four moves per leg keep a five-point stroke at 17 * 16 = 272 ms, inside the 400 ms gap.
+        drawSmoothly(pad, 4, 0, 3, 6, 7, 8);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        drawSmoothly(pad, 4, 0, 3, 6, 7, 8);
+        assertTrue(a.isFinishing());
+        assertEquals("手势密码设置成功", lastToast());
+        PreferenceUtils sp = PreferenceUtils.getInstance("gesture");
+        assertTrue(sp.getPrefBoolean("isOpen", false));
+        assertEquals("14789", sp.getPrefString("gesturePsw", ""));
+    }
+
+    @Test
     public void aDifferentSecondGestureStartsOver() {
         GestureLockActivity a = Robolectric.buildActivity(GestureLockActivity.class).setup().get();
         View pad = pad(a.findViewById(R.id.gesture_container));
         draw(pad, 0, 1, 2, 5);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         draw(pad, 0, 3, 6, 7);
+        assertFalse(a.isFinishing());
+        assertFalse(PreferenceUtils.getInstance("gesture").getPrefBoolean("isOpen", false));
+    }
+
+    @Test
+    public void aDifferentSmoothSecondGestureStartsOver() {
+        GestureLockActivity a = Robolectric.buildActivity(GestureLockActivity.class).setup().get();
+        View pad = pad(a.findViewById(R.id.gesture_container));
+        drawSmoothly(pad, 4, 0, 1, 2, 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        drawSmoothly(pad, 4, 0, 3, 6, 7);
         assertFalse(a.isFinishing());
         assertFalse(PreferenceUtils.getInstance("gesture").getPrefBoolean("isOpen", false));
     }
@@ -117,8 +178,8 @@
     private ActivityController<ActIndex> startLocked() {
         signInAs("13800000000", "123456");
         PreferenceUtils sp = PreferenceUtils.getInstance("gesture");
-        // In the 1-to-9 numbering, 12369 is points 0, 1, 2, 5, 8, the gesture the verify test
-        // draws second.
+        // In the 1-to-9 numbering, 12369 is points 0, 1, 2, 5, 8, the gesture the verify tests
+        // draw second.
         sp.setPrefString("gesturePsw", "12369");
         sp.setPrefBoolean("isOpen", true);
         return Robolectric.buildActivity(ActIndex.class).setup();
@@ -139,6 +200,20 @@
         draw(pad, 0, 1, 2, 5, 8);
         assertTrue(v.isFinishing());
         // The right gesture closes the verify screen, and the try count is stored back as 3.
+        assertEquals(3, PreferenceUtils.getInstance("gesture").getPrefInt("count", 0));
+    }
+
+    @Test
+    public void theRightGestureDrawnSmoothlyAlsoReturnsToTheApp() {
+        ActIndex index = startLocked().get();
+        GestureVerifyActivity v = Robolectric.buildActivity(GestureVerifyActivity.class,
+                shadowOf(index).getNextStartedActivity()).setup().get();
+        View pad = pad(v.findViewById(R.id.gesture_container));
+        drawSmoothly(pad, 4, 0, 3, 6);
+        assertTrue(((TextView) v.findViewById(R.id.text_tip)).getText().toString().contains("还有2次机会"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        drawSmoothly(pad, 4, 0, 1, 2, 5, 8);
+        assertTrue(v.isFinishing());
         assertEquals(3, PreferenceUtils.getInstance("gesture").getPrefInt("count", 0));
     }
 
